The peripherals proxy addresses either one peripheral or every peripheral, with nothing in between. Someone who wants to delete three keypads, read the state of a few sensors, or start or stop a test on some of them must write the loop and keep the results apart, or fall back on the call that hits everything. Callers should be able to name a selection of ids for these four operations and get back the outcome for each id, in the order given. Repeated ids count once, and an empty selection contacts nothing. Existing calls keep behaving as they do.

The proxy offers two scopes today. There is `deleteperipheral(String peripheralId, ...)` for one device, and just before it in the class sits the operation that deletes all of them. `getperipheralstate`, `startperipheraltest` and `stopperipheraltest` likewise take exactly one `String peripheralId`. The header comment confirms that nothing combines these calls: it says that no method here calls another. A caller with a handful of ids therefore gets no help from the class.

For deletion that gap is more than an inconvenience. `CommandDispatcher` has a proxy variable called `keypadDeleteMultiple`, and what it calls is `deleteallperipherals`. I don't know whether that command really means a subset, so I leave it alone. It does show how close the two ideas sit, though, and that someone who means "several" has only "one" or "all" to choose from.

I want one method per operation that takes a collection of ids: `deleteselectedperipherals`, `getselectedperipheralsstates`, `startperipheraltestselected` and `stopperipheraltestselected`. Each calls the existing single-peripheral method once per id and collects what it returns. Going through those methods means I write no second copy of any path or verb, and a later correction to one of them reaches the selection form too.

The obvious alternative is to send the selection in a single request, either as a list in the body or through `filters`. I reject both. Nothing in this class tells me that the server accepts a set of ids on a delete or a test route, and guessing would invent protocol. If a filter were silently ignored on a collection delete, every peripheral could go. Several requests cost more round trips, but each one is a request that the proxy already knows how to make.

The return type needs some thought. A single `IIsomStatus` cannot describe three deletions of which one was refused, and merging them would mean deciding here what counts as failure. I return a `Map` from id to the status that the single call produced, so nothing is interpreted and nothing is lost. For the state read the value type is `IIsomStatus<ResponseStatus, PeripheralState>`, exactly what `getperipheralstate` returns; the other three hold `ResponseStatus` in both slots.

Order matters to someone who shows the results next to the list they were asked for, so the map is a `LinkedHashMap`. Repeated ids matter as well. If the ids are "7", "9", "7" and I looped over them as given, the second delete of "7" would probably be refused, because the peripheral is already gone, and that refusal would overwrite the success stored under the same key. Copying the ids into a `LinkedHashSet` first removes the repeat and keeps the first position.

With that input, a caller who loops by hand over `deleteperipheral` today makes three calls and has to sort out the two answers for "7". With `deleteselectedperipherals` there are two calls, for "7" and then "9", and the map has two entries in that order. The caller looks up "9" and gets the very status object that `deleteperipheral` returned for it.

An empty selection is the other input worth spelling out. The set is empty, the loop body never runs, and the result is an empty map with no request made. It must never be read as "no restriction", since for a delete that would turn a blank choice in some screen into the removal of everything. I state this in the method comment so that nobody later adds a shortcut to the collection route.

Exceptions follow the habit of the class: the body sits in a try block whose catch rethrows the same object. If the call for "9" throws in a selection of "7", "9", "12", the exception reaches the caller, "12" is not contacted, and the answer for "7" is not returned. I considered catching per id and carrying on, but the map has no slot for an exception, and I would have to invent a status to stand in for it. An ordinary refusal by the server probably comes back as a status rather than an exception, in which case the loop carries on. The comments say what happens when something is thrown.

The same `headers` and `filters` objects go to every call in the loop, and `startperipheraltestselected` also passes the same `PeripheralTestStartType` each time. That is fine as long as the inherited helpers only read them, which is probably so but still has to be checked in the base class. A caller who needs different test settings per device can go on using `startperipheraltest` directly.

On naming, I avoid overloading `deleteperipheral` and its neighbours. A second version with a collection in the first position would make a literal null argument ambiguous, and the plural scope would be easy to miss when reading a call. The word "selected" says that the caller chose the ids. The parameter is a `Collection<String>`, so a list or a set works equally well.

I keep the new methods on `PeripheralsControllerProxy` and leave the `IPeripheralsControllerProxy` interface as it is, because extending it would force any other implementation to follow. `CommandDispatcher` declares its variables with the class type, so it can reach the methods without a cast. No existing signature changes, so its present calls compile and behave as before. The loops are plain for statements with explicit type arguments, in keeping with the rest of the code.

Two comments stop being true once this exists. The header says that no method calls another, so it has to describe the selection methods as the exception and keep the part about no shared state, which still holds because each map is local to its call. The class comment says that the class only maps operations to paths and verbs; it has to mention the repetition over ids, while its advice to change transport behaviour in the base class stays valid.

A test can subclass the proxy, override the four single-peripheral methods to record their arguments and return distinct statuses, and then call the selection methods. It should pin down that "7", "9", "7" leads to exactly two calls in that order, that each map value is the same object the override returned, that an empty list leads to no call and an empty map, and that an exception on the second id comes out unchanged with the third id never reached. For starting a test, it should also check that the given input reaches each call.

@@ -6,7 +6,9 @@
  * keeps no fields of its own: connection parameters, transport protocol and data format go to the
  * base class once, at construction, and every later call runs through it. Reads pass a newly
  * created response object of the expected type, writes pass the caller's input as the request
- * body, and several actions send a PUT with no body at all. No method here calls another or reads
+ * body, and several actions send a PUT with no body at all. The exceptions are the methods that
+ * take a collection of ids: each of them calls the matching single-peripheral method once per
+ * distinct id and gathers the results in a map. No other method here calls another, and none reads
  * state that another sets.
  */
 package honeywell.security.isom.client.proxycontroller;
@@ -21,6 +23,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.devicemgmt.DiscoveryConfig;
@@ -42,7 +48,8 @@
 import proxy.honeywell.security.isom.peripheral.PeripheralVersionList;
 
 /**
- * The class only maps operations to paths and HTTP verbs; the request itself is always carried out
+ * The class maps operations to paths and HTTP verbs, and repeats some single-peripheral operations
+ * over a selection of ids; the request itself is always carried out
  * by the inherited execute*Method helpers, so transport-level behaviour has to be changed in the
  * base class, not here.
  */
@@ -157,6 +164,30 @@
     }
 
     /**
+     * Deletes only the given peripherals, with one request per distinct id. The result holds the
+     * status of each request under its id, in the order given. If a request throws, the exception
+     * reaches the caller and the remaining ids are not contacted.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteselectedperipherals(Collection<String> peripheralIds, IIsomHeaders headers, IIsomFilters filters)  {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        try
+        {
+            // The set drops repeated ids, so a second delete of the same peripheral cannot
+            // overwrite the status of the first. An empty selection sends nothing; it must never
+            // be treated as "all peripherals".
+            for (String peripheralId : new LinkedHashSet<String>(peripheralIds))
+            {
+                statuses.put(peripheralId, deleteperipheral(peripheralId, headers, filters));
+            }
+            return statuses;
+        }
+        catch(Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
      * Deletes the peripheral
      */
     public IIsomStatus<ResponseStatus, ResponseStatus> deleteperipheral(String peripheralId, IIsomHeaders headers, IIsomFilters filters)  {
@@ -326,6 +357,27 @@
     }
 
     /**
+     * Gets the state of each given peripheral, with one request per distinct id. The result holds
+     * the status of each request under its id, in the order given; an empty selection sends
+     * nothing. If a request throws, the remaining ids are not contacted.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, PeripheralState>> getselectedperipheralsstates(Collection<String> peripheralIds, IIsomHeaders headers, IIsomFilters filters)  {
+        Map<String, IIsomStatus<ResponseStatus, PeripheralState>> states = new LinkedHashMap<String, IIsomStatus<ResponseStatus, PeripheralState>>();
+        try
+        {
+            for (String peripheralId : new LinkedHashSet<String>(peripheralIds))
+            {
+                states.put(peripheralId, getperipheralstate(peripheralId, headers, filters));
+            }
+            return states;
+        }
+        catch(Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
      * Gets the state of a peripheral
      */
     public IIsomStatus<ResponseStatus, PeripheralState> getperipheralstate(String peripheralId, IIsomHeaders headers, IIsomFilters filters)  {
@@ -344,6 +396,28 @@
     }
 
     /**
+     * Start peripheral test on the given peripherals only, with one request per distinct id. The
+     * result holds the status of each request under its id, in the order given; an empty selection
+     * sends nothing. If a request throws, the remaining ids are not contacted.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> startperipheraltestselected(Collection<String> peripheralIds, PeripheralTestStartType input, IIsomHeaders headers, IIsomFilters filters)  {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        try
+        {
+            // Every peripheral in the selection is started with the same input.
+            for (String peripheralId : new LinkedHashSet<String>(peripheralIds))
+            {
+                statuses.put(peripheralId, startperipheraltest(peripheralId, input, headers, filters));
+            }
+            return statuses;
+        }
+        catch(Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
      * Start peripheral test
      */
     public IIsomStatus<ResponseStatus, ResponseStatus> startperipheraltest(String peripheralId, PeripheralTestStartType input, IIsomHeaders headers, IIsomFilters filters)  {
@@ -353,6 +427,27 @@
             // PUT with a PeripheralTestStartType body; the matching stopperipheraltest sends no
             // body, so only starting a test carries parameters.
             return super.executePUTMethod(url, headers, filters, input);
+        }
+        catch(Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Stop peripheral test on the given peripherals only, with one request per distinct id. The
+     * result holds the status of each request under its id, in the order given; an empty selection
+     * sends nothing. If a request throws, the remaining ids are not contacted.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stopperipheraltestselected(Collection<String> peripheralIds, IIsomHeaders headers, IIsomFilters filters)  {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        try
+        {
+            for (String peripheralId : new LinkedHashSet<String>(peripheralIds))
+            {
+                statuses.put(peripheralId, stopperipheraltest(peripheralId, headers, filters));
+            }
+            return statuses;
         }
         catch(Exception e)
         {
